When a chunk load goes wrong, the queue's future either fails with a bare exception that does not say which chunk it was about, or it never finishes. A failing request surfaces as whatever its future carried, sometimes only a CompletionException wrapper. If the completed, onChunkReady or outstanding-count callbacks throw after a load, or the scheduler rejects the follow-up task, nothing completes the future and world preparation waits forever.

Every failure should complete the future, name the packed chunk key and the step that failed, and keep the real exception as the cause. Cancellation should behave as it does today.

The queue has one job: load a set of packed chunk keys with bounded concurrency and complete one future when they are all done, or when the first fails. Its error handling covers only part of that. In pump, a single try around acquire, the outstanding-count report, request and whenComplete catches RuntimeException and completes the future with that exception as it stands. The exception says nothing about which key was being started or which of those steps threw.

Failures that arrive later are handled less well. The scheduled task passes the whenComplete throwable straight to completeExceptionally. When the request future failed through a dependent stage, that throwable is a CompletionException around the real cause, so the caller gets a wrapper with no key. The bigger gap is the rest of that task. outstandingChanged.accept(inFlight), completed.run() and onChunkReady.accept(packed) run with no try at all. If any of them throws, the exception leaves the task and goes to whatever runs schedule. The future is never completed, the remaining keys are never pumped, and the caller waiting on future() waits indefinitely.

The call to schedule.accept inside whenComplete has the same problem. If the scheduler rejects the task, for example because it is shutting down, the exception goes into the future that whenComplete returns. Nobody holds that future, so the exception disappears and the queue stalls the same way.

Here is a concrete case under the present lines. Take capacity 2, keys [a, b, c], and a completed callback that throws on the first success. pump starts a and b. When a's task runs, inFlight drops to 1 and the count is reported. completed.run() then throws out of the task. The future stays incomplete, and b's task decrements inFlight to 0, calls completed again, which now returns, and then calls pump, which starts c. When c's task runs, pump completes the future normally, and a's exception is lost. Under the new lines, a's task catches the exception and fails the future with a ChunkLoadException. Its message reads "Chunk " plus a's packed key, then "loaded but could not be reported", then the original exception, and its cause is that exception. pending is cleared. b's task later sees isDone and returns.

A second case: the request for key 5 fails through a dependent stage, so whenComplete receives a CompletionException wrapping an IOException. Today the caller's failure is that CompletionException. After the change the failure reads "Chunk 5 failed to load: " followed by the IOException's own text, with the IOException as the cause. Nested CompletionException layers are peeled off first.

I want one failure type that carries the key. I will add a small nested ChunkLoadException, a RuntimeException subclass. Its constructor takes the packed key, a short phrase for the step that failed, and the cause. It builds the message from those three and keeps the key available through chunk(). I considered attaching the key as a suppressed exception on the original throwable. That mutates an exception the queue does not own, and the caller still could not get the key back from a proper field. Wrapping with the original as the cause keeps the real exception within reach.

I will not decode the packed long into coordinates. The queue only treats keys as opaque longs, and the message should not assume an encoding.

In pump, I split the single try into two: one around acquire and one around the count report plus request. That lets the message say whether the key "could not be acquired" or "could not be requested". The original order of acquire, report, then request stays the same. A request that returns null already failed before, through a NullPointerException inside the catch. Now it is named directly, as a NullPointerException cause with a plain message, so the failure does not look like an internal bug of the queue. The whenComplete callback now wraps schedule.accept in its own try. If scheduling fails, only the future is completed. pending is an ArrayDeque and that callback may run on the loading thread, so it must not be touched there.

Because of that, pump can no longer rely on pending being cleared to stop. The while condition gains a check of future.isDone(). This matters when the request future is already complete: whenComplete then runs synchronously inside pump, and a rejected schedule would otherwise let the loop keep acquiring keys after the queue has failed. The final complete(null) is harmless on a future that is already done.

The body of the scheduled task moves into a private finish method so that it can carry its own error handling. It still decrements inFlight first and still returns early when the future is done, which keeps the cancel documentation true. It still reports the outstanding count before anything else, and it still calls completed and onChunkReady only when there was no throwable. Callback exceptions are caught and held. If the load itself failed, that failure wins, and any callback exception is added to it as suppressed so neither is lost. If only a callback failed, the message says the chunk loaded but could not be reported. Either way a small fail helper completes the future and clears pending, which is exactly what the existing failure branches did. Only a clean run goes on to pump.

Callers will notice one thing. A failed future now completes with ChunkLoadException rather than the raw exception. The world preparation service probably only logs or propagates the failure it receives in whenComplete, and the original exception is still reachable as the cause, so I expect no code there to depend on the exact type. That is still worth checking. Cancellation is unchanged: cancel still calls future.cancel(false), and callers still see a CancellationException.

Some edge cases are worth stating. A request future that is itself cancelled arrives as a CancellationException throwable and is reported as "failed to load" with that as the cause. If outstandingChanged throws in the second try, inFlight has already been incremented and stays so, as it did before; the future is done, so nothing depends on it. I catch only RuntimeException, in line with the existing catch, and let Errors propagate.

The header comment needs to mention the wrapping and the callback failures, and future() should document what its exceptional completion looks like. The old inline comment about the first failure moves into finish together with the code it describes. The new CompletionException import is the only import needed.

Tests should pin down several behaviours. A throwing completed, onChunkReady or outstandingChanged callback completes the future exceptionally instead of hanging. A scheduler that throws completes the future, and pump stops starting keys. Exceptions from acquire and request name the right key and phrase. A CompletionException from the request is unwrapped to its cause. When the load fails and a callback also throws, the load failure is primary and the callback exception is suppressed. cancel still yields a CancellationException.

@@ -4,7 +4,10 @@
  * acquire and then request for each, and reports the new outstanding count. Each request's
  * completion goes through schedule, whose task decrements the count, reports success through
  * completed and onChunkReady, and calls pump again to refill the free slots. The first failure, or
- * cancel, finishes the future and drops the keys that have not started.
+ * cancel, finishes the future and drops the keys that have not started. A failure from acquire,
+ * request, the request's future, schedule or the reporting callbacks completes the future with a
+ * ChunkLoadException that names the packed key and keeps the original exception as its cause, so a
+ * throwing callback can no longer leave the future incomplete.
  */
 package net.dornerex.veiled.infrastructure.world.preparation;
 
@@ -12,6 +15,7 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.function.Consumer;
 import java.util.function.IntConsumer;
 import java.util.function.LongConsumer;
@@ -101,6 +105,10 @@
         this.outstandingChanged = outstandingChanged;
     }
 
+    /**
+     * Completes normally once every key has loaded, is cancelled by cancel, and otherwise completes
+     * exceptionally with a ChunkLoadException for the first chunk that failed.
+     */
     CompletableFuture<Void> future() {
         return future;
     }
@@ -121,34 +129,42 @@
                 return;
             }
             // With capacity 2 and keys [a, b, c], this starts a and b and reports 1, then 2. When
-            // a finishes, its task reports 1 and pump starts c.
-            while (inFlight < capacity && !pending.isEmpty()) {
+            // a finishes, its task reports 1 and pump starts c. The loop also stops once the future
+            // is done, since a rejected schedule fails it without clearing pending.
+            while (inFlight < capacity && !pending.isEmpty() && !future.isDone()) {
                 long packed = pending.removeFirst();
                 try {
                     acquire.accept(packed);
-                    outstandingChanged.accept(++inFlight);
-                    request.apply(packed).whenComplete((ignored, throwable) -> schedule.accept(() -> {
-                        --inFlight;
-                        if (future.isDone()) {
-                            return;
-                        }
-                        outstandingChanged.accept(inFlight);
-                        // The first failure completes the future and clears pending; later
-                        // completions see isDone and stop early.
-                        if (throwable != null) {
-                            future.completeExceptionally(throwable);
-                            pending.clear();
-                            return;
-                        }
-                        completed.run();
-                        onChunkReady.accept(packed);
-                        pump();
-                    }));
                 } catch (RuntimeException exception) {
-                    future.completeExceptionally(exception);
-                    pending.clear();
+                    fail(new ChunkLoadException(packed, "could not be acquired", exception));
                     return;
                 }
+                CompletableFuture<?> load;
+                try {
+                    outstandingChanged.accept(++inFlight);
+                    load = request.apply(packed);
+                } catch (RuntimeException exception) {
+                    fail(new ChunkLoadException(packed, "could not be requested", exception));
+                    return;
+                }
+                if (load == null) {
+                    fail(new ChunkLoadException(
+                            packed,
+                            "could not be requested",
+                            new NullPointerException("request returned no future")
+                    ));
+                    return;
+                }
+                load.whenComplete((ignored, throwable) -> {
+                    try {
+                        schedule.accept(() -> finish(packed, throwable));
+                    } catch (RuntimeException exception) {
+                        // Only the future is touched here, since this can run on the loading thread.
+                        future.completeExceptionally(
+                                new ChunkLoadException(packed, "finished but could not be scheduled", exception)
+                        );
+                    }
+                });
             }
             // Also covers an empty key set, where the first pump completes the future at once.
             if (pending.isEmpty() && inFlight == 0) {
@@ -156,4 +172,68 @@
             }
         }
     }
+
+    private void finish(long packed, Throwable throwable) {
+        --inFlight;
+        if (future.isDone()) {
+            return;
+        }
+        RuntimeException reportFailure = null;
+        try {
+            outstandingChanged.accept(inFlight);
+            if (throwable == null) {
+                completed.run();
+                onChunkReady.accept(packed);
+            }
+        } catch (RuntimeException exception) {
+            reportFailure = exception;
+        }
+        // The first failure completes the future and clears pending; later completions see isDone
+        // and stop early. A failed load wins over a callback that failed while reporting it.
+        if (throwable != null) {
+            ChunkLoadException failure = new ChunkLoadException(packed, "failed to load", unwrap(throwable));
+            if (reportFailure != null) {
+                failure.addSuppressed(reportFailure);
+            }
+            fail(failure);
+            return;
+        }
+        if (reportFailure != null) {
+            fail(new ChunkLoadException(packed, "loaded but could not be reported", reportFailure));
+            return;
+        }
+        pump();
+    }
+
+    private void fail(ChunkLoadException failure) {
+        future.completeExceptionally(failure);
+        pending.clear();
+    }
+
+    private static Throwable unwrap(Throwable throwable) {
+        Throwable cause = throwable;
+        while (cause instanceof CompletionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
+
+    /**
+     * The failure a queue's future completes with. The cause is the exception thrown by a callback
+     * or carried by the request's future, and chunk is the packed key it belongs to.
+     */
+    static final class ChunkLoadException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final long chunk;
+
+        ChunkLoadException(long chunk, String problem, Throwable cause) {
+            super("Chunk " + chunk + " " + problem + ": " + cause, cause);
+            this.chunk = chunk;
+        }
+
+        long chunk() {
+            return chunk;
+        }
+    }
 }
